Finishing a render is spelled out separately for the ad_show page event and for the direct video-complete call, and the check on whether the ad is still available is repeated as well. These copies must agree, yet nothing ties them together. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Events, their order and the returned values must stay exactly as they are.

Two paths finish a render today. The ad_show branch of the page-event handler calls sendEntryEvent and then renderCallback.onRendered, and markVideoComplete makes the same two calls in the same order before it returns. The result of markVideoComplete, material.ad != null && material.ad.isAvailable(), is also written out again at the end of the action handler. The order of the two calls matters, because the entry event has to go out before the callback learns that rendering is done. Right now that order holds only because two places happen to agree.

I want one private step, completeRender, that sends the entry event and then calls onRendered, and one private check, isAdAvailable, for the returned value. I keep them apart because the ad_show branch returns nothing and has no use for availability. If the shared step returned the boolean, that branch would start calling isAvailable only to throw the answer away. Having the event handler call markVideoComplete is tempting too, but that method takes only a page id, so it would have to find a material that the handler already holds, and it would bring the same unused check with it.

The action handler must not use completeRender. RENDER_FINAL_FAILURE calls onRendered and sends no entry event, so routing it through the shared step would add a show event for a failed render. That difference is easy to lose once a helper with a fitting name exists, so I state it in the comment on the helper. The action handler therefore shares only the availability check.

Take page "p1" bound to a material with a render callback and an available ad. At present markVideoComplete("p1") sends the entry event, calls onRendered and returns true; with the shared step it makes the same two calls in the same order and returns true. If that material has a null ad, sendEntryEvent and onRendered are still called and the result is false, both before and after. An ad_show event for "p1" makes the two calls and returns, as it does now. Availability is still read after the callback has run, so an ad that stops being available during onRendered still gives false. Reading it earlier would be a real change in behaviour, which is why the check stays in the return statement.

Neither helper guards against a null material or a null callback. markVideoComplete returns false for those before it reaches the shared step, and the event handler probably rejects them just as early, since it already dereferences renderCallback in the ad_show branch. RewardSession calls markVideoComplete with a page id and passes on its boolean, so the signature and the result have to hold. A test should pin the order of entry event and onRendered on both paths, the false result for a missing ad, and the absence of an entry event for RENDER_FINAL_FAILURE.

@@ -298,8 +298,7 @@
             return;
         }
         if ("ad_show".equals(event.getEventName())) {
-            sendEntryEvent(pageId, material);
-            material.renderCallback.onRendered();
+            completeRender(pageId, material);
             return;
         }
         if ("ad_click".equals(event.getEventName()) && material.playController != null) {
@@ -494,9 +493,18 @@
         if (material == null || material.renderCallback == null) {
             return false;
         }
+        completeRender(pageId, material);
+        return isAdAvailable(material);
+    }
+
+    /**
+     * Sends the entry event before onRendered; callers check the material and its render callback
+     * first. RENDER_FINAL_FAILURE in handleAction does not come through here, because a failed
+     * render sends no entry event.
+     */
+    private void completeRender(String pageId, RewardMaterial material) {
         sendEntryEvent(pageId, material);
         material.renderCallback.onRendered();
-        return material.ad != null && material.ad.isAvailable();
     }
 
     /**
@@ -522,6 +530,14 @@
             default:
                 return false;
         }
+        return isAdAvailable(material);
+    }
+
+    /**
+     * Read after the render callback has run, so the result reflects what the callback did to the
+     * ad; a material without an ad counts as unavailable.
+     */
+    private boolean isAdAvailable(RewardMaterial material) {
         return material.ad != null && material.ad.isAvailable();
     }
 
